The main mixer view always shows the transparency and volume controls side by side. There is no proper way to take one of them out of the row and bring it back while the show runs. After close, the getters still return both controls, but nothing puts them back. Re-adding a control through the public add call appends it at the end, so the order flips and the preferred size changes. Either main control should be hideable and showable at run time. A control shown again should return to its usual place, transparency first and volume after it.

The view builds two controls in initComponentsFurther, transparency first and then volume, and hands each to addMainMixerMediaControlComponent. That method rejects null and already-listed controls. Otherwise it marks the control as control master, appends it to m_MainMixerMediaControlComponents, passes it to dorteVexPanel1 and makes it visible. It then recomputes the preferred size from everything in the list. removeMainMixerMediaControlComponent is the mirror image. It drops the control from the list and the panel, recomputes the size from what is left, and raises each axis to the minimum size.

Both methods are public, so in principle a caller can already take the transparency control out and put it back. In practice that gives the wrong result. addMainMixerMediaControlComponent always appends, so a transparency control that comes back ends up after volume. The comment in initComponentsFurther says the opposite order is the intended one: transparency takes list index 0 and reaches dorteVexPanel1 first. The getter comment already admits that close leaves the fields set, so the objects survive close. Still, nothing in the view offers a way to bring them back, and nothing answers whether a given main control is currently in the row.

Here is a concrete case. Say transparency prefers 80x120, volume prefers 60x100, and the insets are zero. After construction the row is transparency then volume. Width is 80 plus 60, which is 140. Height comes from the last control in the size loop, so it is 100. Hiding transparency through the remove path leaves volume alone at 60x100, clamped up to the minimum size if that is larger. Adding transparency back through the public add call gives the row volume then transparency. Width is 140 again, but height is now 120, because the loop takes the height of the last listed control. So the same two controls produce a different order and a different preferred height, depending only on their history.

What I want is two pairs of calls, one pair per main control. One call of each pair says whether the control is in the row. The other takes a boolean to hide or show it. Hiding is easy: it goes through removeMainMixerMediaControlComponent as it does now, and that method already ignores a control that is not listed. Showing needs to place the control at a given index rather than at the end.

The code offers two simple ways to do that, and neither fits. One is a special case that removes volume, adds transparency and re-adds volume. That works for the two main controls. It breaks as soon as a caller has put a further control into the view through the public add call, because that control would end up in the wrong place. The other is to insert into the list directly at an index. That would put the list and dorteVexPanel1 out of step, since the panel is only ever fed through addMediaControlComponent, and that panel call probably places controls in the order it receives them.

So I will write a private helper that inserts at an index using only the existing add and remove paths. It clamps the index to the current list size and copies the tail of the list from that index onward. It removes those trailing controls, walking backwards the way close does. It then adds the new control and re-adds the copied controls in their old order. The list and the panel stay in step because every change still goes through the two public methods. The helper ignores null and already-listed controls, matching the add method.

Transparency is always shown at index 0. Volume is shown right after transparency when transparency is listed, which means at indexOf(transparency) plus one, and at 0 otherwise. Using indexOf instead of a fixed 1 keeps volume beside transparency even if transparency was put back somewhere else through the public add call.

The example above then behaves as expected. With only volume listed, showing transparency copies the tail, which holds volume alone. It removes volume, adds transparency, then adds volume. The row is transparency then volume, and the final add recomputes 140x100, the same as straight after construction. Showing volume after both controls were hidden uses index 0 and gives 60x100. Volume is computed from its own preferred size alone; there is no clamp on the add path.

The size loop and the insets handling are currently written out twice, once in each public method. The show path goes through both several times in a row, which makes a shared private method to compute the size worthwhile. It will return the summed width plus insets and the last control's height plus insets, exactly as today. The add path stores that result directly. The remove path keeps its clamp to getMinimumSize afterwards, so neither public method changes what it produces. I am keeping the last-height rule as it is. Changing it to the largest height would alter the preferred size that callers get today, and that is not what this task is about. The comment that explains the rule moves with the loop.

There is a side effect to note. Re-adding the trailing controls calls setControlMaster(true) and setVisible(true) on them again. They already got exactly those calls when they were first added, so they end in the same state. The intermediate remove calls briefly set a clamped preferred size. The last add overwrites it, so only the final value is left.

close is unchanged. Afterwards both show queries answer false, and both setters can bring the controls back, because the fields still hold the objects. I will add a short doc comment on close that says so. I will also extend the transparency getter comment, which today only says the instance is still returned after close.

createSPITRemote does not look at the list. It registers both controls whatever their shown state. I will say this in the header comment so that nobody expects hiding a control to unregister its remote entries. The existing caller builds the view, calls createSPITRemote with its title and reads the volume control. It uses none of the new calls, and what it gets stays the same.

A test should pin down several things. After construction both queries are true and the list order is transparency, volume. Hiding and then showing transparency restores that order and the same preferred size. Hiding volume and showing it again puts it back at index 1. After close both queries are false, and showing volume and then transparency still yields transparency, volume. Calling a setter twice with the same value changes nothing. Finally, a third control added through the public method stays after volume when transparency is shown again.

@@ -2,9 +2,11 @@
  * Builds a black panel that wraps a single DorteVexPanel and fills it with the main transparency
  * and sound volume controls. addMainMixerMediaControlComponent and
  * removeMainMixerMediaControlComponent keep the list m_MainMixerMediaControlComponents and
- * dorteVexPanel1 in step, and ignore null or repeated requests. close tears the controls down
- * through the same remove path. createSPITRemote registers remote identifiers for both controls
- * under the caller's group and the panel's name.
+ * dorteVexPanel1 in step, and ignore null or repeated requests. Either main control can be hidden
+ * and shown again at run time; a control shown again goes back to its own place in the row,
+ * transparency first and volume right after it. close tears the controls down through the same
+ * remove path. createSPITRemote registers remote identifiers for both controls under the caller's
+ * group and the panel's name, whether they are currently shown or not.
  */
 package MileVel;
 
@@ -27,6 +29,8 @@
 /**
  * Hosts one DorteVexPanel holding the main transparency and sound volume controls. The panel's
  * preferred size is recomputed from the listed controls each time one is added or removed.
+ * setTransparencyControlShown and setSoundVolumeControlShown take a main control out of the row
+ * or put it back at its usual position.
  */
 public class LiveShowDorteVexMainView extends JPanel 
 {
@@ -68,6 +72,10 @@
         m_MainMixerMediaControlComponents = new ArrayList<MediaControlComponent>();
     } // of initMembers    
     
+    /**
+     * Takes every listed control out of dorteVexPanel1. The two main controls stay in their fields,
+     * so setTransparencyControlShown and setSoundVolumeControlShown can put them back afterwards.
+     */
     public void close()
     {            
         if (m_MainMixerMediaControlComponents != null)
@@ -141,90 +149,130 @@
         dorteVexPanel1.addMediaControlComponent(p_MediaControlComponent);
         p_MediaControlComponent.setVisible(true);
         // -- Now correct the preferred Size of this Panel
-        // Get the Pref Size of all Components added                            
+        // Get the Pref Size of all Components added
+        Dimension o_Dimension = computeMainMixerPreferredSize();
+        
+        // Fixing the preferred size here means the parent layout uses this computed value instead
+        // of asking the layout manager.
+        super.setPreferredSize(o_Dimension);
+    } // of addMainMixerMediaControlComponent
+    
+    public void removeMainMixerMediaControlComponent(MediaControlComponent p_MediaControlComponent)
+    {
+        if (p_MediaControlComponent == null)
+        {
+            return;
+        } // of if (p_MediaControlComponent == null)
+        
+        if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == false)
+        {
+            return;
+        } // if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == false)
+        
+        // The control is dropped from the list first, so the size loop below only measures the
+        // remaining controls.
+        m_MainMixerMediaControlComponents.remove(p_MediaControlComponent);
+        dorteVexPanel1.removeMediaControlComponent(p_MediaControlComponent);
+        
+        // -- Now correct the preferred Size of this Panel
+        // Get the Pref Size of all remaining Components
+        Dimension o_Dimension = computeMainMixerPreferredSize();
+        
+        // Unlike the add path, the result is raised to the minimum size; when the last control is
+        // removed the sum is 0 plus insets, and each axis is raised to the minimum.
+        Dimension o_DimensionMin = getMinimumSize();
+        if (o_Dimension.width < o_DimensionMin.width)
+        {
+            o_Dimension.width = o_DimensionMin.width;
+        } // of if (o_Dimension.width < o_DimensionMin.width)
+        
+        if (o_Dimension.height < o_DimensionMin.height)
+        {
+            o_Dimension.height = o_DimensionMin.height;
+        } // of if (o_Dimension.height < o_DimensionMin.height)
+        
+        super.setPreferredSize(o_Dimension);
+    } // of removeMainMixerMediaControlComponent
+    
+    /**
+     * Sums the preferred sizes of the listed controls and adds this view's insets. Width is the sum
+     * of all control widths, while height is overwritten each pass and so ends up as the last
+     * control's height, not the largest. Example: controls of 80x120 then 60x100 give 140x100
+     * before insets.
+     */
+    private Dimension computeMainMixerPreferredSize()
+    {
         Dimension o_Dimension = new Dimension(0, 0);
-        // Width is the sum of all control widths, while height is overwritten each pass and so
-        // ends up as the last control's height, not the largest. Example: controls of 80x120 then
-        // 60x100 give 140x100 before insets.
         for (int intComponent = 0;intComponent < m_MainMixerMediaControlComponents.size();intComponent++)
         {
             MediaControlComponent o_MediaControlComponent = m_MainMixerMediaControlComponents.get(intComponent);
             if (o_MediaControlComponent != null)
-            {            
-                Dimension o_Dimension_Component = o_MediaControlComponent.getPreferredSize();            
+            {
+                Dimension o_Dimension_Component = o_MediaControlComponent.getPreferredSize();
                 o_Dimension.width += o_Dimension_Component.width;
-                o_Dimension.height = o_Dimension_Component.height;                
+                o_Dimension.height = o_Dimension_Component.height;
             } // of if (o_MediaControlComponent != null)
         } // of for (int intComponent = 0;intComponent < m_MainMixerMediaControlComponents.size();intComponent++)
-                        
-        Insets o_Insets = getInsets();                    
+        
+        Insets o_Insets = getInsets();
         // The view's own insets are added on both axes so the border area is not taken from the
         // controls.
         o_Dimension.width += (o_Insets.left + o_Insets.right);
         o_Dimension.height += (o_Insets.top + o_Insets.bottom);
-        
-        // Fixing the preferred size here means the parent layout uses this computed value instead
-        // of asking the layout manager.
-        super.setPreferredSize(o_Dimension);
-    } // of addMainMixerMediaControlComponent
-    
-    public void removeMainMixerMediaControlComponent(MediaControlComponent p_MediaControlComponent)
+        return o_Dimension;
+    } // of computeMainMixerPreferredSize
+    
+    /**
+     * Places p_MediaControlComponent at p_Index of the row. addMainMixerMediaControlComponent
+     * always appends, so every control from p_Index onward is taken out first and put back after
+     * the new one in its old order; list and dorteVexPanel1 stay in step through the usual paths.
+     */
+    private void insertMainMixerMediaControlComponent(MediaControlComponent p_MediaControlComponent, int p_Index)
     {
         if (p_MediaControlComponent == null)
         {
             return;
         } // of if (p_MediaControlComponent == null)
         
-        if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == false)
-        {
-            return;
-        } // if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == false)
-        
-        // The control is dropped from the list first, so the size loop below only measures the
-        // remaining controls.
-        m_MainMixerMediaControlComponents.remove(p_MediaControlComponent);
-        dorteVexPanel1.removeMediaControlComponent(p_MediaControlComponent);
-        
-        // -- Now correct the preferred Size of this Panel
-        // Get the Pref Size of all remaining Components                            
-        Dimension o_Dimension = new Dimension(0, 0);
-        for (int intComponent = 0;intComponent < m_MainMixerMediaControlComponents.size();intComponent++)
-        {
-            MediaControlComponent o_MediaControlComponent = m_MainMixerMediaControlComponents.get(intComponent);
-            if (o_MediaControlComponent != null)
-            {            
-                Dimension o_Dimension_Component = o_MediaControlComponent.getPreferredSize();            
-                o_Dimension.width += o_Dimension_Component.width;
-                o_Dimension.height = o_Dimension_Component.height;                
-            } // of if (o_MediaControlComponent != null)
-        } // of for (int intComponent = 0;intComponent < m_MainMixerMediaControlComponents.size();intComponent++)
-                        
-        Insets o_Insets = getInsets();                    
-        o_Dimension.width += (o_Insets.left + o_Insets.right);
-        o_Dimension.height += (o_Insets.top + o_Insets.bottom);
-        
-        // Unlike the add path, the result is raised to the minimum size; when the last control is
-        // removed the sum is 0 plus insets, and each axis is raised to the minimum.
-        Dimension o_DimensionMin = getMinimumSize();
-        if (o_Dimension.width < o_DimensionMin.width)
-        {
-            o_Dimension.width = o_DimensionMin.width;
-        } // of if (o_Dimension.width < o_DimensionMin.width)
-        
-        if (o_Dimension.height < o_DimensionMin.height)
-        {
-            o_Dimension.height = o_DimensionMin.height;
-        } // of if (o_Dimension.height < o_DimensionMin.height)
-        
-        super.setPreferredSize(o_Dimension);
-    } // of removeMainMixerMediaControlComponent
+        if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == true)
+        {
+            return;
+        } // of if (m_MainMixerMediaControlComponents.contains(p_MediaControlComponent) == true)
+        
+        int intIndex = p_Index;
+        if (intIndex < 0)
+        {
+            intIndex = 0;
+        } // of if (intIndex < 0)
+        
+        if (intIndex > m_MainMixerMediaControlComponents.size())
+        {
+            intIndex = m_MainMixerMediaControlComponents.size();
+        } // of if (intIndex > m_MainMixerMediaControlComponents.size())
+        
+        ArrayList<MediaControlComponent> o_TrailingComponents = new ArrayList<MediaControlComponent>(
+                m_MainMixerMediaControlComponents.subList(intIndex, m_MainMixerMediaControlComponents.size()));
+        // Walks backwards like close, so the list shrinks from its end
+        for (int intComponent = o_TrailingComponents.size() - 1;intComponent >= 0;intComponent--)
+        {
+            removeMainMixerMediaControlComponent(o_TrailingComponents.get(intComponent));
+        } // of for (int intComponent = o_TrailingComponents.size() - 1;intComponent >= 0;intComponent--)
+        
+        addMainMixerMediaControlComponent(p_MediaControlComponent);
+        
+        for (int intComponent = 0;intComponent < o_TrailingComponents.size();intComponent++)
+        {
+            addMainMixerMediaControlComponent(o_TrailingComponents.get(intComponent));
+        } // of for (int intComponent = 0;intComponent < o_TrailingComponents.size();intComponent++)
+    } // of insertMainMixerMediaControlComponent
     
     //==========================================================================
 
     public MediaControl_Transparency getMediaControl_Transparency() 
     {
         // Returns the instance made in initComponentsFurther; close removes it from the panel but
-        // leaves this field set, so it is still returned afterwards.
+        // leaves this field set, so it is still returned afterwards and can be put back with
+        // setTransparencyControlShown.
         return mediaControl_TransparencyMain;
     } // of getMediaControl_Transparency
 
@@ -232,6 +280,54 @@
     {
         return mediaControl_SoundVolumeMain;
     } // of getMediaControl_SoundVolume
+    
+    public boolean isTransparencyControlShown()
+    {
+        return m_MainMixerMediaControlComponents.contains(mediaControl_TransparencyMain);
+    } // of isTransparencyControlShown
+    
+    public boolean isSoundVolumeControlShown()
+    {
+        return m_MainMixerMediaControlComponents.contains(mediaControl_SoundVolumeMain);
+    } // of isSoundVolumeControlShown
+    
+    /**
+     * Hides or shows the main transparency control. When shown again it leads the row, as after
+     * construction. Repeating the current state changes nothing.
+     */
+    public void setTransparencyControlShown(boolean p_Shown)
+    {
+        if (p_Shown == true)
+        {
+            insertMainMixerMediaControlComponent(mediaControl_TransparencyMain, 0);
+        }
+        else
+        {
+            removeMainMixerMediaControlComponent(mediaControl_TransparencyMain);
+        } // of if (p_Shown == true)
+    } // of setTransparencyControlShown
+    
+    /**
+     * Hides or shows the main sound volume control. When shown again it sits right after the
+     * transparency control, or leads the row if transparency is hidden. Repeating the current
+     * state changes nothing.
+     */
+    public void setSoundVolumeControlShown(boolean p_Shown)
+    {
+        if (p_Shown == true)
+        {
+            int intIndex = 0;
+            if (isTransparencyControlShown() == true)
+            {
+                intIndex = m_MainMixerMediaControlComponents.indexOf(mediaControl_TransparencyMain) + 1;
+            } // of if (isTransparencyControlShown() == true)
+            insertMainMixerMediaControlComponent(mediaControl_SoundVolumeMain, intIndex);
+        }
+        else
+        {
+            removeMainMixerMediaControlComponent(mediaControl_SoundVolumeMain);
+        } // of if (p_Shown == true)
+    } // of setSoundVolumeControlShown
     
     /**
      * Relies on both control fields having been set by the constructor. Each call shares
